The clock check in TickActivity compares reads taken moments apart inside one call, so it practically never notices a changed clock, and a step back between its reads can even be reported as time moving forward. Make it useful: it should cover the time since the previous check, run whenever the screen comes to the foreground, and carry on after the activity is recreated. Keep the three existing messages. When the wall clock was set by more than about a second, also print the direction and the amount in milliseconds, once per change.

checkTickDrift stores System.currentTimeMillis() in oldTime and then reads the clock again in each condition. The whole window it observes is the time between a few adjacent statements. Someone changing the time in the settings, or the network correcting it, would have to hit that window for the first message to appear. In practice the method can only say that time stood still or moved forward, which tells nobody anything about the clock.

The repeated reads are also a small flaw of their own. The less-than test and the equality test look at different moments. Say oldTime is 1000, the read in the first condition is also 1000, and the clock then steps back so that the read in the second condition is 999. Neither condition holds, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one read of 999 shared by both conditions, the first branch is taken and the message is right.

To widen the window, the earlier reading has to outlive the call, so it becomes a pair of fields. I initialise them where they are declared and not in onCreate, because checkTickDrift is package-private and may be called at any point; this way there is always a real reading to compare with, never a zero. Each check then stores its own readings as the new starting point. Without that, a single change of the clock would be announced again on every later check.

Comparing wall time with wall time is not enough once the window is minutes long. If the user is away for ten minutes and sets the clock back by five, the wall clock is still five minutes ahead of the old reading and looks healthy. I need a second clock that nobody can set. SystemClock.elapsedRealtime() is the right one: it counts from boot and keeps counting while the device sleeps. System.nanoTime() and uptimeMillis() can stop in deep sleep, so a phone left on a table would look as if its clock had been set forward. The drift is the wall time passed minus the elapsed time passed.

In that example the wall clock advances by 300000 ms while 600000 ms elapse, so the drift is -300000. The new code prints "Ok, time still moving forward", since the reading is indeed later, and then "Clock was set back by 300000 ms". The present code, called after the same ten minutes, takes a fresh baseline and prints only the first of those lines, or that time stood still if its reads fall in the same millisecond. If the user sets the clock back by fifteen minutes, the wall difference is -300000, the first line becomes "Time travelling, woo hoo!" and the second gives 900000 ms.

The two clocks are read one after the other, and the system may nudge the wall clock slightly, so tiny differences are normal. I allow 1000 ms either way and print the extra line only beyond that; a drift of exactly 1000 stays silent. The three existing texts and their order of precedence stay as they are, and the amount goes on a line of its own, so anything that looks for the old wording still finds it. Two checks in quick succession still give the stood-still or forward message, as they do now.

onResume is the natural place to run the check, because it follows both the first start and every return from the background. That means a line is printed at launch as well, which is harmless and confirms the check is alive. I considered taking the reading in onPause and comparing in onResume, but that would miss a change that happens while the screen is in front. Measuring from the previous check covers both periods.

A rotation, or the process being killed in the background, creates a new instance whose fields start afresh, and the interval would be lost exactly when the user has been away longest. So onSaveInstanceState writes both readings and onCreate reads them back when it is given a bundle, with the fresh values as defaults. Both are always saved together, because a wall reading paired with an elapsed reading from another moment would produce a false drift. Elapsed time restarts at boot, but ordinary instance state does not survive a reboot, so the saved pair belongs to the same boot. In onCreate the base call still comes before setContentView, as its comment demands.

The class comment says that the other members keep no state, so it has to mention the stored reading. A test should pin down the back-by-five-in-ten-minutes case, a forward jump, silence at a drift of exactly 1000, a second check that does not repeat the report, and a recreation that keeps the earlier reading. It needs control over both clocks, which probably means a test environment that can shadow the platform's time.

@@ -2,15 +2,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quatatro.traffic.R;
 
 import java.util.Date;
 
 /**
- * Activity that sets one layout in onCreate; the other members keep no state.
+ * Activity that sets one layout in onCreate and checks the wall clock on every resume. It keeps
+ * the last reading of the clocks for that; the other members keep no state.
  */
 public class TickActivity extends Activity {
+
+    private static final String STATE_WALL = "tick_wall";
+    private static final String STATE_ELAPSED = "tick_elapsed";
+
+    /** Difference in ms between the two clocks that still counts as normal. */
+    private static final long DRIFT_TOLERANCE_MS = 1000L;
+
+    // Last reading of both clocks in ms: taken at construction, replaced by each check.
+    private long lastWall = System.currentTimeMillis();
+    private long lastElapsed = SystemClock.elapsedRealtime();
 
     /** Prints a predetermined greeting string. */
     public static void printBeat(String[] args) {
@@ -36,16 +48,29 @@
         return new Date();
     }
 
-    /** Reports whether the clock went backwards, stood still or moved forward between two reads. */
+    /**
+     * Reports whether the clock went backwards, stood still or moved forward since the last check,
+     * and by how much it was set if it disagrees with the time that really elapsed.
+     */
     void checkTickDrift() {
-        // Baseline read; each condition reads the clock again, so the equality test uses a third
-        // read.
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
+        // One read of each clock serves every condition below.
+        long wall = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        if (wall < lastWall)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
+        else if (wall == lastWall)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+
+        long drift = (wall - lastWall) - (elapsed - lastElapsed);
+        if (drift < -DRIFT_TOLERANCE_MS)
+            System.out.println("Clock was set back by " + -drift + " ms");
+        else if (drift > DRIFT_TOLERANCE_MS)
+            System.out.println("Clock was set forward by " + drift + " ms");
+
+        // The next check starts from here, so one change is reported only once.
+        lastWall = wall;
+        lastElapsed = elapsed;
     }
 
     /** Always throws a RuntimeException wrapping a checked exception. */
@@ -57,7 +82,27 @@
     /**
      * The base onCreate must run before setContentView so the Activity is ready for its layout.
      */
-    @Override protected void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState); setContentView(R.layout.ae_com_quatatro_traffic_mlhspsb44_activity_ggettl11);}
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastWall = savedInstanceState.getLong(STATE_WALL, lastWall);
+            lastElapsed = savedInstanceState.getLong(STATE_ELAPSED, lastElapsed);
+        }
+        setContentView(R.layout.ae_com_quatatro_traffic_mlhspsb44_activity_ggettl11);
+    }
+
+    /** Saves the last reading so that a recreated Activity goes on from it. */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL, lastWall);
+        outState.putLong(STATE_ELAPSED, lastElapsed);
+    }
+
+    /** Checks the clock over the time since the last check, background time included. */
+    @Override protected void onResume() {
+        super.onResume();
+        checkTickDrift();
+    }
 
     /** Runs an empty loop ten times. */
     void spinTick() {
